The red packet tests check the current tid, but nothing in them covers a tid that changes between calls. Someone who moves from one group to another, or who has no group and then joins one, must have red packets requested for the group they are in now. We want cases for both situations, so that a stale tid or a lasting refusal cannot go unnoticed.

The header says that openRedPacket sends the hbId, pollingId and current tid to receiveImHb, and that without a tid it returns null and sends nothing. The case without a group sets the tid to null, makes one call and compares the request count. That shows what a single state does, but "current" is a claim about change: the tid lives on the singleton returned by getInstance(), so it can differ from one call to the next. The header mentions no case in which it does.

Two mistakes could slip through. NimManager could hold on to the tid of an earlier call and send it again after setTid has received a new one. It could also keep refusing after a call without a tid, even once a group is set. Take the existing case with 4 requests recorded: the call returns null and the count is still 4, which is correct, and the test ends there. A manager that refused every later call would pass it just as well.

I add one case for each mistake. The first opens a packet with team9 and poll-1, then sets team12 and opens one with poll-2. It expects exactly the pairs team9 with poll-1 and team12 with poll-2, in that order. A manager that kept the first tid would produce team9 with poll-2 as the second pair and fail. The second case starts with a null tid and expects null from the call, then sets team9 and expects the voucher name and exactly one request. A manager that kept refusing would return null there, so the voucher assertion would fail.

Looking only at the newest matching request would be weaker here, because it could not show that the first packet went to its own group or that nothing was sent twice. I therefore use a small helper that skips the requests recorded before the calls, keeps those to receiveImHb and returns tid and pollingId as pairs. The backend is started once for the class, so its list probably also holds requests from other tests, and skipping by count keeps them out. Filtering by path means that an unrelated request arriving in the meantime does not disturb the comparison. The different polling ids in the first case tie each tid to its own call.

Both cases set the tid themselves, so they do not depend on test order or on what another test left on the singleton. In the switching case I check only the requests, since the voucher is not its subject. The case that joins a group does check the voucher, because there the point is that opening works again. The header counts the login case as the third test, which would no longer be true, so I describe the two new cases there and call the login case the last one.

@@ -1,7 +1,9 @@
 /*
  * Tests NimManager against a TestDataBackend that is started once for the class. openRedPacket
  * must send the hbId, pollingId and current tid to receiveImHb and return the voucher from the
- * reply. Without a tid it must return null and send nothing. A third test swaps NIMClient's
+ * reply. Without a tid it must return null and send nothing. Two more tests change the tid between
+ * calls: each request must carry the tid set at that moment, and a call refused without a tid must
+ * not keep later ones from being sent. The last test swaps NIMClient's
  * AuthService so that the first login fails, then expects a later login with the same account to
  * succeed.
  */
@@ -68,6 +70,40 @@
         assertEquals(before, backend.requests().size)
     }
 
+    /** The tid and pollingId of each receiveImHb request, leaving out the first [count] requests. */
+    private fun redPacketRequestsAfter(count: Int): List<Pair<String, String>> =
+        backend.requests().drop(count)
+            .filter { it.path == "/appapi/yunXinImApp/receiveImHb" }
+            .map { JSONObject(it.body) }
+            .map { it.getString("tid") to it.getString("pollingId") }
+
+    @Test
+    fun afterSwitchingGroupsEachRedPacketIsAskedForInItsOwnGroup() {
+        val before = backend.requests().size
+
+        NimManager.getInstance().setTid("team9")
+        runBlocking { NimManager.getInstance().openRedPacket(31, "poll-1") }
+        NimManager.getInstance().setTid("team12")
+        runBlocking { NimManager.getInstance().openRedPacket(31, "poll-2") }
+
+        // The polling ids differ, so that each tid can be matched to the call it was sent with.
+        assertEquals(listOf("team9" to "poll-1", "team12" to "poll-2"), redPacketRequestsAfter(before))
+    }
+
+    @Test
+    fun joiningAGroupLetsRedPacketsBeOpenedAgain() {
+        val before = backend.requests().size
+        NimManager.getInstance().setTid(null)
+        assertNull(runBlocking { NimManager.getInstance().openRedPacket(31, "poll-1") })
+
+        NimManager.getInstance().setTid("team9")
+        val result = runBlocking { NimManager.getInstance().openRedPacket(31, "poll-1") }
+
+        assertEquals("满10减5", result?.data?.voucherName)
+        // Only the call made inside the group may have reached the server.
+        assertEquals(listOf("team9" to "poll-1"), redPacketRequestsAfter(before))
+    }
+
     @Test
     fun aFirstLoginThatTimesOutIsRetriedWithItsAccount() {
         // Reads NIMClient's static SERVICES map by reflection, so that the test can replace the
